Several checks in the screener result page tests can pass without the behaviour they describe. The failed-request check waits for the network toast, but a toast left over from the empty page would satisfy that wait before the failing request has even finished. The loading dialog is only checked to be closed, never to have been shown. The sort check passes on an empty or all-equal page. Only one header is checked for wrapping, though the comment speaks of every header. These checks should fail when the page misbehaves, not pass by accident.

The tests drive the result page through Robolectric and mostly wait on a visible signal, such as a toast, an adapter swap or a row count, before asserting. Some of those signals can be satisfied by something other than the event the test means to observe. Others are assertions that hold for degenerate input. I want each of them to fail when the page really does the wrong thing, without loosening any existing check.

The clearest problem is in the empty-and-failed test. The first half opens a page whose filter matches nothing and waits for `no_layout` to become visible. The second half points the API at a dead port, opens another page, and waits until `ShadowToast.getTextOfLatestToast()` equals the checknet text. Nothing clears the toast record between the two halves. If the empty page itself raised the checknet toast, which is a plausible bug when "no pages" and "request failed" share a code path, the wait in the second half would be satisfied at once. The `assertEquals(View.GONE, ...)` on the failed page would then run before its request has come back, so it could only confirm a starting state. The test would pass even though both halves are wrong.

I fix this in two places. Right after the empty layout appears, I read the checknet string from the empty activity and assert that the latest toast is not that text. An answer with no pages is not a network failure, and the test name already says the two cases differ. Before the failing activity is built, I call `ShadowToast.reset()`, so the wait can only end on a toast raised by the new request. That means the checknet string has to be read earlier, from `empty`. The later `String checknet = failed.getString(...)` has to go, because otherwise the same local would be declared twice. The string resource is the same whichever activity reads it, so nothing changes in what is compared.

In the error-code test the loading dialog comes from the private `mDialog` field, and the test asserts `assertFalse(loading.isShowing())`. A dialog that was never shown is not showing either, so this passes even if the page stopped showing its loading dialog. I add `assertTrue(ShadowDialog.getShownDialogs().contains(loading))` just before it, after the toast wait. By then the request has finished and the dialog has had every chance to be shown. Robolectric records a shown dialog even after it has been dismissed, so the check does not depend on catching the dialog while it is still open. The field is already dereferenced without a null check, so a non-null dialog is an assumption the test makes today.

`assertSorted` compares each row with the one before it. Its own comment admits that fewer than two rows always pass, and ties pass either way. So an empty adapter passes as sorted, and so does a page where every value is equal. In the second case the ascending and descending checks both succeed on the same data. I require at least two rows and at least one adjacent pair whose values differ. For the existing calls this costs nothing: a first page of ten stocks by price or by change should not be ten identical numbers. But a sort that drops the rows, or returns a column of equal values, now fails. I rewrite the Javadoc so it describes the new contract instead of the vacuous cases.

The sort test also does not show that the ascending click runs a new query. If the page simply reversed the ten rows it already held, both `assertSorted` calls would pass. I keep the symbols of the descending page and assert that none of them appears on the ascending page. This holds because the full list has at least twenty stocks: the ten dearest and the ten cheapest cannot overlap unless one price is shared by most of the list. I pin the premise with `assertTrue(symbolsWith("filter.json").size() >= 20)` so the check cannot silently lose its meaning if the data shrinks. For example, with 35 stocks a correct server returns ranks 1 to 10 for the first click and ranks 26 to 35 for the second, which is disjoint. A local reversal returns the same ten symbols, and the first `contains` fails.

At the end of the load-more test the sort part compares `top` with the rows shown after re-sorting by price. But `top` is never checked to be a sorted first page. If the first price click returned an unsorted page and the second returned the same unsorted page, the equality would still hold. I add `assertEquals(10, top.size())` and a descending `assertSorted` right after `top` is captured. After the final click I assert that `price` is marked "-price" again. The existing comment says the reset by the change sort makes that click descending, and until now only the row equality stood for that.

The header check in the saved-screener test says "Each header shows whole on its line" but measures only `sort_marketcap`. A longer header that wraps would go unnoticed. I could list the ids I know (`sort_marketcap`, `sort_price`, `sort_change`), but that repeats the same gap for any header I did not name. Instead I collect every `MySortArrowView` on the page by walking the view tree from the window's decor view, and run the same `getLineEnd(0)` check on each one. I keep looking up `marketCap` and assert that the collected list contains it. That way the walk cannot quietly return nothing and pass the loop vacuously. The helper also asserts that it found at least three arrows, which matches the three headers the tests click or measure.

The walk skips any view whose visibility is not `VISIBLE`, along with its children. A header that is gone is never measured, so its `getLayout()` would be null, and there is nothing to check about how a hidden header's text wraps anyway. Headers scrolled out of the viewport are still `VISIBLE` and are still laid out, so they are checked. I test `instanceof MySortArrowView` before descending into a `ViewGroup`, so the walk works whether the arrow view is a plain text view or a small group of its own. This needs an import of `android.view.ViewGroup`. Everything else the change uses, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and `symbolsWith`, is already imported or already called in the file.

I considered resetting `ShadowToast` at the top of every test instead of at the point of use. Robolectric already gives each test a fresh toast record, so that would not touch the real problem, which sits inside the one test that makes two pages in a row. I also considered asserting that every unclicked arrow has an empty status after a sort. I do not know the starting status of an arrow that was never clicked, so that check could fail on a correct page, and I leave it out.

None of this changes how the tests drive the page. The intents, the waits, the looper steps and the system property handling stay as they are. What changes is that each check now needs the page to produce the intended result.

The edge cases I want pinned down are these. An empty page must not raise the network toast. A failed page must raise it after its own request, not before. The loading dialog must appear and then close. A sort must return a real, non-constant, correctly ordered first page that comes from the server. Every visible header must fit on one line.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -89,10 +90,14 @@
         for (int i = 0; i < left.getCount(); i++) {
             assertSame(left.getItem(i), rightList.getAdapter().getItem(i));
         }
-        // Each header shows whole on its line.
+        // Each header shows whole on its line, not only the market cap one: the first line ends
+        // at the last character only when the header text does not wrap.
         MySortArrowView marketCap = activity.findViewById(R.id.sort_marketcap);
-        // The first line ends at the last character only when the header text does not wrap.
-        assertEquals(marketCap.getText().length(), marketCap.getLayout().getLineEnd(0));
+        List<MySortArrowView> arrows = sortArrows(activity);
+        assertTrue(arrows.contains(marketCap));
+        for (MySortArrowView arrow : arrows) {
+            assertEquals(arrow.getText().length(), arrow.getLayout().getLineEnd(0));
+        }
         // The header and the value columns scroll together, whichever leads.
         MyHorizontalScrollView header = activity.findViewById(R.id.title_horsv);
         MyHorizontalScrollView values = activity.findViewById(R.id.content_horsv);
@@ -161,9 +166,16 @@
         clickSort(activity, price);
         assertEquals("-price", price.getSortStatus());
         assertSorted(activity, StockResultsBean::getPrice, true);
+        List<String> dearest = symbols(activity);
         clickSort(activity, price);
         assertEquals("price", price.getSortStatus());
         assertSorted(activity, StockResultsBean::getPrice, false);
+        // With at least 20 stocks the ten cheapest share no row with the ten dearest, so the
+        // ascending page comes from a new query and is not the descending page turned round.
+        assertTrue(symbolsWith("filter.json").size() >= 20);
+        for (String symbol : symbols(activity)) {
+            assertFalse(dearest.contains(symbol));
+        }
         // Sorting another column clears the first arrow's status.
         clickSort(activity, change);
         assertEquals("", price.getSortStatus());
@@ -212,6 +224,9 @@
         MySortArrowView price = activity.findViewById(R.id.sort_price);
         clickSort(activity, price);
         List<String> top = symbols(activity);
+        // The sort replaces the rows with the first page of its own order.
+        assertEquals(10, top.size());
+        assertSorted(activity, StockResultsBean::getPrice, true);
         assertTrue(refreshLayout.autoLoadMore());
         idleFor(3000);
         waitUntil(() -> symbols(activity).size() == 20);
@@ -220,6 +235,7 @@
         clickSort(activity, price);
         // Sorting by change resets price, so the next price click sorts descending again and shows
         // only the first page of that order, not the two pages loaded before.
+        assertEquals("-price", price.getSortStatus());
         assertEquals(top, symbols(activity));
     }
 
@@ -229,6 +245,9 @@
         ResultActivity empty = Robolectric.buildActivity(ResultActivity.class,
                 resultIntent().putExtra("name", "Nothing").putExtra("f", "no_such_filter,")).setup().get();
         waitUntil(() -> empty.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
+        // An answer with no pages is not a network failure, so it shows no network toast.
+        String checknet = empty.getString(R.string.checknet);
+        assertFalse(checknet.equals(ShadowToast.getTextOfLatestToast()));
 
         // The current API URL is kept so it can be restored afterwards.
         String url = System.getProperty(RetrofitManager.API_URL_PROPERTY);
@@ -240,9 +259,11 @@
         }
         System.setProperty(RetrofitManager.API_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/");
         try {
+            // Cleared so that the wait below needs a toast from this request and cannot pass on
+            // one left from the empty page.
+            ShadowToast.reset();
             ResultActivity failed = Robolectric.buildActivity(ResultActivity.class,
                     resultIntent().putExtra("name", "Tech").putExtra("f", "sec_tech,")).setup().get();
-            String checknet = failed.getString(R.string.checknet);
             waitUntil(() -> checknet.equals(ShadowToast.getTextOfLatestToast()));
             // A failed request shows the toast but not the empty layout.
             assertEquals(View.GONE, failed.findViewById(R.id.no_layout).getVisibility());
@@ -273,7 +294,9 @@
             Dialog loading = ReflectionHelpers.getField(activity, "mDialog");
             String checknet = activity.getString(R.string.checknet);
             waitUntil(() -> checknet.equals(ShadowToast.getTextOfLatestToast()));
-            // The error code must close the loading dialog as well as show the toast.
+            // The loading dialog must have been shown for its closing to mean anything, and the
+            // error code must close it as well as show the toast.
+            assertTrue(ShadowDialog.getShownDialogs().contains(loading));
             assertFalse(loading.isShowing());
 
             // The server is gone: the refresh fails, and its spinner still ends.
@@ -336,15 +359,44 @@
     }
 
     /**
-     * Compares each row with the one before it; ties pass either way, and fewer than two rows
-     * always pass.
+     * Compares each row with the one before it; ties pass either way. The page must hold at least
+     * two rows and at least one pair that differs, so an empty or all-equal page cannot pass as
+     * sorted in either direction.
      */
     private static void assertSorted(ResultActivity activity, ToDoubleFunction<StockResultsBean> column, boolean descending) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.left_container_listview)).getAdapter();
+        assertTrue(adapter.getCount() >= 2);
+        boolean ordered = false;
         for (int i = 1; i < adapter.getCount(); i++) {
             double previous = column.applyAsDouble((StockResultsBean) adapter.getItem(i - 1));
             double current = column.applyAsDouble((StockResultsBean) adapter.getItem(i));
             assertTrue(descending ? current <= previous : current >= previous);
+            ordered |= current != previous;
+        }
+        assertTrue(ordered);
+    }
+
+    /** Every visible sort arrow on the page, in layout order. */
+    private static List<MySortArrowView> sortArrows(ResultActivity activity) {
+        List<MySortArrowView> arrows = new ArrayList<>();
+        collectSortArrows(activity.getWindow().getDecorView(), arrows);
+        // The page has at least the three headers the tests click or measure.
+        assertTrue(arrows.size() >= 3);
+        return arrows;
+    }
+
+    /** Adds the view, or the visible arrows below it, skipping hidden views that are never laid out. */
+    private static void collectSortArrows(View view, List<MySortArrowView> arrows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof MySortArrowView) {
+            arrows.add((MySortArrowView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSortArrows(group.getChildAt(i), arrows);
+            }
         }
     }
 }
